The hasher can only digest one byte array handed over in a single call. Callers that receive data in pieces, or hold it inside a larger buffer, must first copy everything into one exact-sized array, although the class already buffers partial blocks internally. I want to feed the data in any number of chunks, including slices given by offset and length, and then get the same 32-character uppercase hex digest. An instance should be reusable after finishing. The existing one-call `hexDigest(byte[])` must keep returning exactly what it returns today.

Today the only public entry point is the static hexDigest(byte[] data). It creates a hasher, calls the private update(input, inputLen) once with the whole array, captures the bit count, pads, appends the length and converts digestState to hex. The private update is already a streaming routine. It works out how many bytes wait in blockBuffer from bitCount[0], fills and transforms that block, transforms further whole blocks, and keeps the tail. The machinery for chunked input exists. It just cannot be reached from outside, and it always reads from position 0 of input.

So the feature mostly means exposing what is there. I plan three public methods on the instance: update(byte[] data) for a whole array, update(byte[] data, int offset, int length) for a slice, and digest(), which finishes the message and returns the hex string. The constructor is already public and already calls reset, so callers can write new DigestHasher(), call update a few times, then call digest. The static hexDigest becomes a thin wrapper that builds a hasher, feeds it the whole array and calls digest. That keeps a single finishing path.

The private routine needs an offset. I am renaming it absorb(input, inputOffset, inputLen) rather than overloading update. Otherwise a private two-argument update would sit beside the public one- and three-argument versions, and the padding calls would read like user updates. Inside it, index and inputIndex keep their meaning relative to the buffer and the new bytes. Only the source positions passed to copyBytes gain inputOffset: the first fill, each whole block and the tail. copyBytes does no bounds checks, so the public slice method checks the range before anything touches state. It rejects a negative offset, a negative length, and offset > data.length - length. That form cannot overflow int. A bad range throws IndexOutOfBoundsException and leaves the hasher unchanged. Null data throws through data.length, just as hexDigest(null) does today.

The bit counting is the real obstacle. The current code adds inputLen << 3, computed in int, to the long bitCount[0]. It counts a carry only when the sum is below the addend, and it adds inputLen >>> 29 to bitCount[1]. That carry test copies the usual unsigned 32-bit idiom, but bitCount[0] is a long and never wraps at 2^32. In a single call it still gives the right low 32 bits, because encodeWords masks each byte. For inputLen = 2^28 the int shift wraps to -2^31, bitCount[0] becomes -2147483648, and the encoded low word is 0x80000000, which is correct. With many calls it breaks. Take four updates of 2^27 bytes, each adding the positive int 2^30 bits. After the fourth, bitCount[0] holds 2^32 as a long. The test 2^32 < 2^30 is false, so no carry happens. encodeWords then writes a low word of 0 and a high word of 0, so the length field says zero bits instead of 2^32. Streaming makes totals over 2^29 bytes realistic, so this has to be right.

My fix keeps bitCount[0] as a true 32-bit value. I add ((long)inputLen << 3) & 0xFFFFFFFFL. If the result exceeds 0xFFFFFFFFL, I mask it back and add one to bitCount[1]. bitCount[1] still receives inputLen >>> 29, the part of the 35-bit product above bit 31. Both addends are below 2^32, so the sum is below 2^33 and at most one carry can occur. On the same four-chunk example, bitCount[0] reaches 3·2^30 + 2^30 = 2^32 after the fourth call, is masked to 0, and bitCount[1] becomes 1, which is the correct 64-bit count. The index line, (int)(bitCount[0] >>> 3) & 0x3F, reads only low bits and behaves the same on the masked value.

I also checked that single-call results do not move. For inputLen = 2^28 the new code adds 2^31, so bitCount[0] = 2147483648 with no carry and the high word stays 0. The encoded bytes are 00 00 00 80 then four zeros, identical to what the negative long gave before. For inputLen = 2^29 + 2^28 the old code had low word 0x80000000 and high 1 through the shift term. The new code adds (2^32 + 2^31) & mask = 2^31, no carry, plus 1 from inputLen >>> 29, which gives the same pair. For ordinary short inputs such as the six bytes of "secret", both versions store 48 in bitCount[0] and 0 in bitCount[1]. So the existing test on "&pw=" plus hexDigest("secret".getBytes()) and the password hashing in InputField see unchanged output.

The finishing step moves out of the static method into digest() with the same order of work. It encodes the 8 length bytes from bitCount before padding. It computes index and padLen exactly as now (56 - index below 56, otherwise 120 - index). It absorbs that much of padding from offset 0, absorbs the 8 length bytes and encodes digestState into digestBytes. The comment about capturing the length before padding stays true. The hex loop stays as it is, reading from digestBytes.

digest() calls reset() once digestBytes is filled and before the hex conversion. reset zeroes both counts and restores the four initial chaining values, so the next update starts a new message at index 0. blockBuffer still holds leftover bytes, but index comes from bitCount[0], which is now 0. Those bytes are overwritten before anyone reads them, so they do no harm. I considered leaving the instance finished and requiring a new object. Silently reusing it would give a wrong hash, and throwing would add a state flag, so resetting is the simplest behaviour to document. A caller who wants to abandon a partial message can simply drop the instance.

The names need care. The static hexDigest(byte[]) must keep its name and signature for its existing users. I name the instance finisher digest() rather than a zero-argument hexDigest(). Otherwise hasher.hexDigest(bytes) on an instance would compile and quietly hash only those bytes, ignoring earlier updates. The static method no longer calls reset itself, because the constructor already does.

Three comments become false and need mending. The file header says the digest is computed in one call and that chaining values and counts are both kept loosely in longs. It should now describe chunked updates, digest() and the reset afterwards, and say the count is kept as two 32-bit words. The bitCount field comment should say the low word stays below 2^32. The routine's comment gains the offset, and its carry explanation is rewritten for the masked scheme. The worked example of 50 buffered bytes plus 100 new still holds: 14 fill the buffer, bytes 14 to 77 of the new ones make a block, and 22 remain.

For edge cases, an empty update (length 0) passes the range check. absorb then copies nothing and changes no count. digest() with no updates pads from index 0 with 56 bytes and yields the empty-message digest, the same as hexDigest(new byte[0]). An offset equal to data.length with length 0 is allowed. Chunks of any size crossing block boundaries go through the same buffering as before, now from inputOffset.

A test should pin down that streaming "secret" as "sec" and "ret" gives the same string as hexDigest("secret".getBytes()). Feeding a 200-byte array in pieces of 1, 63, 64 and 72 bytes should match the one-call result. Updating a slice taken from the middle of a larger array should match hexDigest of a copy of that slice. digest() on a fresh instance should equal hexDigest(new byte[0]). A second message on the same instance after digest() should match its one-call digest. Negative offsets and ranges that run past the end should throw IndexOutOfBoundsException.

The counter fix is hard to test with real data sizes. The masked arithmetic is simple enough that the four-chunk reasoning above is a fair check. Because absorb is private, a test in the same package could drive it with synthetic lengths only through reflection, if that ever seems worth it.

@@ -1,11 +1,14 @@
 /*
- * Computes the MD5 digest of a whole byte array in one call and returns it as 32 uppercase hex
- * characters. hexDigest creates a hasher and feeds the data to update, which buffers partial
- * 64-byte blocks and passes full ones to transformBlock. It then appends the padding and the
- * 64-bit little-endian bit count so the last block is complete. The chaining values and counts are
- * kept in longs, but only their low 32 bits matter: each step truncates with an int cast, and
- * encodeWords masks each byte. Each instance holds the state of one digest, while the shift table
- * and padding block are shared and never written after setup.
+ * Computes the MD5 digest of a byte array and returns it as 32 uppercase hex characters, either
+ * in one call through hexDigest or in pieces: update may be called any number of times with whole
+ * arrays or slices of them, and digest then finishes the message. Both feed the data to absorb,
+ * which buffers partial 64-byte blocks and passes full ones to transformBlock. Finishing appends
+ * the padding and the 64-bit little-endian bit count so the last block is complete, and then
+ * resets the instance so it can start a new message. The chaining values are kept in longs, but
+ * only their low 32 bits matter: each step truncates with an int cast, and encodeWords masks each
+ * byte. The bit count is kept as two 32-bit words so that it carries correctly across calls. Each
+ * instance holds the state of one digest, while the shift table and padding block are shared and
+ * never written after setup.
  */
 package PribeNex;
 
@@ -29,7 +32,7 @@
      */
     private long[] digestState = new long[4];
     /**
-     * Message length in bits: [0] is the low word and [1] the high word.
+     * Message length in bits: [0] is the low word, always kept below 2^32, and [1] the high word.
      */
     private long[] bitCount = new long[2];
 
@@ -102,22 +105,45 @@
     }
 
     /**
-     * Appends inputLen bytes; index is how many bytes already wait in blockBuffer. If the new
-     * bytes complete a block, the buffer is filled and transformed, further full blocks are
-     * transformed straight from input, and the rest is buffered from offset 0. For example, with
-     * 50 bytes buffered and 100 new, 14 fill the buffer, bytes 14 to 77 form a second block, and
-     * 22 stay buffered.
-     */
-    private void update(byte[] input, int inputLen)
+     * Appends all of data to the message being hashed; null data throws.
+     */
+    public void update(byte[] data)
+    {
+        update(data, 0, data.length);
+    }
+
+    /**
+     * Appends length bytes of data starting at offset. A range that does not lie inside data
+     * throws IndexOutOfBoundsException before any state changes; null data throws.
+     */
+    public void update(byte[] data, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                                + ", array length " + data.length);
+        }
+        absorb(data, offset, length);
+    }
+
+    /**
+     * Appends inputLen bytes of input starting at inputOffset; index is how many bytes already
+     * wait in blockBuffer. If the new bytes complete a block, the buffer is filled and
+     * transformed, further full blocks are transformed straight from input, and the rest is
+     * buffered from offset 0. For example, with 50 bytes buffered and 100 new, 14 fill the
+     * buffer, bytes 14 to 77 of the new ones form a second block, and 22 stay buffered.
+     */
+    private void absorb(byte[] input, int inputOffset, int inputLen)
     {
         byte[] block = new byte[64];
 
         int index = (int)(bitCount[0] >>> 3) & 0x3F;
 
-        // Adds the new bits to the low count and carries one into the high count when the sum
-        // comes out below the addend; the high count also receives the top bits of inputLen that
-        // the shift by 3 drops.
-        if ((bitCount[0] += inputLen << 3) < inputLen << 3) {
+        // The low count stays within 32 bits: the low 32 bits of the new bit count are added and
+        // any overflow past 2^32 carries one into the high count, which also receives the top
+        // bits of inputLen that the shift by 3 moves past 32 bits.
+        bitCount[0] += ((long)inputLen << 3) & 0xFFFFFFFFL;
+        if (bitCount[0] > 0xFFFFFFFFL) {
+            bitCount[0] &= 0xFFFFFFFFL;
             bitCount[1] += 1L;
         }
         bitCount[1] += (inputLen >>> 29);
@@ -127,19 +153,19 @@
         int inputIndex = 0;
 
         if (inputLen >= partLen) {
-            copyBytes(blockBuffer, input, index, 0, partLen);
+            copyBytes(blockBuffer, input, index, inputOffset, partLen);
             transformBlock(blockBuffer);
 
             for (inputIndex = partLen; inputIndex + 63 < inputLen;
                  inputIndex += 64) {
-                copyBytes(block, input, 0, inputIndex, 64);
+                copyBytes(block, input, 0, inputOffset + inputIndex, 64);
                 transformBlock(block);
             }
 
             index = 0;
         }
 
-        copyBytes(blockBuffer, input, index, inputIndex, inputLen -
+        copyBytes(blockBuffer, input, index, inputOffset + inputIndex, inputLen -
                   inputIndex);
     }
 
@@ -339,29 +365,38 @@
     }
     /**
      * Returns 32 uppercase hex characters; an empty array gives the digest of no data, and null
-     * data throws.
+     * data throws. Each call uses a fresh hasher, so it never mixes with data given to update.
      */
     public static String hexDigest(byte[] data)
     {
         DigestHasher hasher = new DigestHasher();
-        hasher.reset();
-        hasher.update(data, data.length);
-
+        hasher.update(data, 0, data.length);
+        return hasher.digest();
+    }
+
+    /**
+     * Finishes the message formed by all update calls since construction or the last digest and
+     * returns its 32 uppercase hex characters; with no updates it gives the digest of no data.
+     * The instance is then reset, so the next update starts a new message.
+     */
+    public String digest()
+    {
         // The length bytes are captured before padding, because the padding updates also advance
         // bitCount.
         byte[] bits = new byte[8];
-        encodeWords(bits, hasher.bitCount, 8);
-
-        int index = (int)(hasher.bitCount[0] >>> 3) & 0x3F;
+        encodeWords(bits, bitCount, 8);
+
+        int index = (int)(bitCount[0] >>> 3) & 0x3F;
         // Pads so the data ends at 56 modulo 64, leaving room for the 8 length bytes. For example,
         // 3 data bytes get 53 padding bytes and fill one 64-byte block; 60 data bytes get 60,
         // which spills into a second block for 128 in total.
         int padLen = index < 56 ? 56 - index : 120 - index;
-        hasher.update(padding, padLen);
-        hasher.update(bits, 8);
-        encodeWords(hasher.digestBytes, hasher.digestState, 16);
-
-        byte[] digest = hasher.digestBytes;
+        absorb(padding, 0, padLen);
+        absorb(bits, 0, 8);
+        encodeWords(digestBytes, digestState, 16);
+        reset();
+
+        byte[] digest = digestBytes;
         StringBuffer buffer = new StringBuffer(16);
 
         for (int i = 0; i < 16; i++) {
